Every cell in a level's cells array has to spell out initialPopulation, maxPopulation, type and playerId, even when most cells in a level share the same values. If one of those keys is left out, the cell's parse stops at that key: the error is printed and the cell keeps only the fields read before it. Level authors should be able to give shared values once per level in an optional cellDefaults object, with each cell free to override them. Positions stay per cell. Levels without such an object must load exactly as they do now.

Today `parseCell` reads six keys from each cell object in a fixed order: `posX`, `posY`, `initialPopulation`, `maxPopulation`, `type` and `playerId`. It uses the throwing getters for all of them. The first missing or mistyped key raises a JSONException, which the method prints. The cell is still returned and added to the list, but every field after the failing key is left unset. In practice a level must repeat the same population, type and owner values on every cell, and a cell that leaves one out is half-built rather than filled from anything shared.

The wanted feature is a level-wide fallback. A level may carry an optional object with the same four non-positional keys. A cell that lacks a key takes the value from that object, and a cell that has the key keeps its own value. Positions are the one thing that cannot sensibly be shared, so `posX` and `posY` still come only from the cell.

I read the defaults in `parse`, after `cellAttributeReward` and before the cells array, and pass them into `parseCell` as a second argument. `parseCell` is private and only called from that loop, so changing its signature affects nothing elsewhere. For reading the optional object I follow the pattern `parsePlayer` already uses for `botDescriptor`. I check `has` and then call `getJSONObject`, instead of `optJSONObject`. With `optJSONObject`, a `cellDefaults` that is a number or a string would be quietly ignored and the level author would get no sign of the mistake. With `has` plus `getJSONObject`, a mistyped value throws like any other bad field, so cells and players stay null. I extend the comment in the catch block of `parse` to mention that case, because it adds a new way to reach that state.

The fallback decision lives in one small helper that picks which object to read a key from. It returns the defaults object only when the cell does not have the key at all, defaults were given, and the defaults object has the key. In every other case it returns the cell itself. Two thin wrappers call `getInt` or `getString` on the chosen object. That keeps the actual reading on the same org.json getters as today, so type errors surface the same way. The wrappers declare `throws JSONException`, which the existing try block in `parseCell` already catches. That matters because the exception is checked in the Android flavour of org.json.

I considered an alternative: merge the defaults into a copy of each cell object and parse that copy unchanged. It would mean copying every cell and would hide where a value came from. Another option is switching to `optInt` with the default as the fallback value. That would turn a missing key with no default into a silent zero instead of the printed exception the rest of the file relies on. The source-picking helper avoids both problems. When a key is missing from the cell and from the defaults, the cell object is chosen, and `getInt` fails exactly as it does now.

Some edge cases follow from "only when the cell does not have the key". If a cell has `maxPopulation` with a non-integer value, the default is not consulted. The getter throws and the cell stops there, as it does today. I think that is right, because a wrong value is an authoring error that a fallback should not paper over. A key whose value is JSON null counts as present for `has`, so it also fails as before. If the defaults object itself carries `posX` or `posY`, those entries are simply never read, because the position lines still call the cell's own getters.

Take a level with `"cellDefaults": {"maxPopulation": 50, "type": "normal", "playerId": 0}` and a cell `{"posX": 1, "posY": 2, "initialPopulation": 10}`. Under the present lines, x is 1, y is 2 and initialPopulation is 10. Then `getInt("maxPopulation")` throws and the trace is printed, so maxPopulation, type and playerNumber keep whatever a fresh `CellData` starts with. Under the new lines the same cell comes out with maxPopulation 50, type "normal" and playerNumber 0. A second cell in that level, `{"posX": 3, "posY": 4, "initialPopulation": 5, "maxPopulation": 80, "playerId": 1}`, keeps its own 80 and 1 and takes only "normal" from the defaults.

A level with no `cellDefaults` key passes null into `parseCell`. The helper then always returns the cell object, so every read is the same `getInt` or `getString` call on the same object as before. Existing level files produce identical results, and the fields and methods the rest of the program reads from `LevelData` are untouched. Callers that walk `cells` and `players` and read `width`, `height` and `id` get the same data for the same input. Player parsing and bot descriptors are not involved.

This adds a new optional key to the level format but changes the meaning of no existing key. Older level files stay valid, and nothing is written back, so there is no saved-data concern. The order of reads inside `parseCell` stays as it is, so a failing key still leaves the later fields unset, as the header comment says.

I also update the header comment that describes what the parser reads. It now names the optional defaults object, the four keys it can supply, and that positions are always taken from the cell. Otherwise the summary at the top of the class would undersell the format.

A test should load a level with defaults and check three things: a cell missing keys picks up the default values, a cell with its own values keeps them, and a level without defaults parses to the same cells as before. It should also pin two failure cases. A mistyped `cellDefaults` must leave `cells` and `players` null. A cell with a mistyped key that the defaults do provide must still stop at that key rather than take the default. The existing loader test already checks that `maxPopulation` is at least `initialPopulation` for every cell. Any defaults used in test levels should respect that.

@@ -1,7 +1,9 @@
 /*
  * Turns a level JSON object into plain fields: the required integers id, width and height, an
  * optional reward that defaults to 0, then one cell for each entry of the cells array and one
- * player for each entry of the players array. Each parse step catches JSONException, prints it and
+ * player for each entry of the players array. An optional cellDefaults object supplies
+ * initialPopulation, maxPopulation, type and playerId for any cell that leaves them out; posX and
+ * posY are always read from the cell itself. Each parse step catches JSONException, prints it and
  * returns the partly filled object. A missing or mistyped field therefore leaves the later fields
  * unset instead of failing the whole load. A player may also carry a named bot descriptor built
  * from its nested object.
@@ -34,11 +36,17 @@
             levelData.height = jsonObject.getInt("height");
             levelData.cellAttributeReward = jsonObject.optInt("cellAttributeReward", 0);
 
+            // cellDefaults is optional, but when present it must be an object.
+            JSONObject cellDefaults = null;
+            if (jsonObject.has("cellDefaults")) {
+                cellDefaults = jsonObject.getJSONObject("cellDefaults");
+            }
+
             JSONArray cellsArray = jsonObject.getJSONArray("cells");
             // Sized to the array length so the list does not grow while the loop adds entries.
             levelData.cells = new ArrayList<>(cellsArray.length());
             for (int i = 0; i < cellsArray.length(); i++) {
-                levelData.cells.add(parseCell(cellsArray.getJSONObject(i)));
+                levelData.cells.add(parseCell(cellsArray.getJSONObject(i), cellDefaults));
             }
 
             JSONArray playersArray = jsonObject.getJSONArray("players");
@@ -49,28 +57,52 @@
 
         } catch (JSONException e) {
             // Fields assigned before the failure keep their values and the rest stay null; for
-            // example, a missing cells array leaves both cells and players null.
+            // example, a missing cells array leaves both cells and players null, and so does a
+            // cellDefaults value that is not an object.
             e.printStackTrace();
         }
 
         return levelData;
     }
 
-    private static CellData parseCell(JSONObject jsonObject) {
+    // defaults may be null; positions never fall back to it.
+    private static CellData parseCell(JSONObject jsonObject, JSONObject defaults) {
         CellData cell = new CellData();
 
         try {
             cell.x = jsonObject.getInt("posX");
             cell.y = jsonObject.getInt("posY");
-            cell.initialPopulation = jsonObject.getInt("initialPopulation");
-            cell.maxPopulation = jsonObject.getInt("maxPopulation");
-            cell.type = jsonObject.getString("type");
-            cell.playerNumber = jsonObject.getInt("playerId");
+            cell.initialPopulation = getCellInt(jsonObject, defaults, "initialPopulation");
+            cell.maxPopulation = getCellInt(jsonObject, defaults, "maxPopulation");
+            cell.type = getCellString(jsonObject, defaults, "type");
+            cell.playerNumber = getCellInt(jsonObject, defaults, "playerId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return cell;
+    }
+
+    /*
+     * Reads key from the cell, falling back to the level's cellDefaults only when the cell does
+     * not have the key at all. A key the cell has with the wrong type still throws, as does a key
+     * missing from both, so cells in levels without defaults fail exactly as before.
+     */
+    private static int getCellInt(JSONObject cellObject, JSONObject defaults, String key)
+            throws JSONException {
+        return sourceFor(cellObject, defaults, key).getInt(key);
+    }
+
+    private static String getCellString(JSONObject cellObject, JSONObject defaults, String key)
+            throws JSONException {
+        return sourceFor(cellObject, defaults, key).getString(key);
+    }
+
+    private static JSONObject sourceFor(JSONObject cellObject, JSONObject defaults, String key) {
+        if (!cellObject.has(key) && defaults != null && defaults.has(key)) {
+            return defaults;
+        }
+        return cellObject;
     }
 
     private static PlayerData parsePlayer(JSONObject jsonObject) {
